InMobi interstitials are always requested with no targeting keywords. The placement setting only carries an account id and a numeric placement id, and anything after those two fields is silently ignored. Operators who want to pass keywords for a placement have no way to do it without a code change.

The placement setting should accept optional keywords after the placement id, and each load should carry them. Existing two-field settings must behave exactly as they do today, including the ones that are refused. Blank or stray keyword fields should not break a request or send empty keywords.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It refuses anything with fewer than two fields, takes the first field as the account id, and parses the second into mPid only when it is all digits. A third or later field is never read. On the UI thread it creates the interstitial if needed and calls load(), with nothing configured on it beyond the context, pid and listener. So the only inputs the SDK gets for a request are the placement id and whatever it gathers itself.

The setting string is where per-placement data already lives, so that is where keywords belong. InMobi takes keywords as one comma separated string, and the setting already uses commas as its separator. Because of that, I treat every field from index 2 onward as one keyword and join them back with commas. "abc,123,sports,music" then means account "abc", placement 123 and keywords "sports,music". The operator writes the keywords the way InMobi expects them, with no second separator to learn.

I keep the existing split(",") rather than moving to a limited split. The comment above it already describes "abc," as splitting to one field because Java drops trailing empty strings, and a different split would change how such settings are refused. With the plain split, "abc,123," still gives two fields and no keywords. "abc,12x" and "abc," are refused exactly as before, because the keyword parsing sits after the length check and does not touch id or mPid. The adapter is already exercised with "acc,12x", which must keep failing the pid check, and with "acc,1000000125", which must keep passing it. Neither has a third field, so both take the same path as today.

The joining goes into a small private helper next to log, taking the split array and returning either the joined string or null. Each field is trimmed, and empty ones are skipped, so a setting written as "abc,123,sports, music ,,news" yields "sports,music,news" rather than a string with spaces and a doubled comma. When nothing is left after trimming, the helper returns null instead of an empty string. That lets the load path simply test for null and leave the SDK untouched when no keywords were configured. With fewer than three fields the helper returns null at once.

The result goes into a new field, mKeywords, next to mPid. It is written in startRequestAd right after the pid is parsed, and logged in the same way the pid is logged. Because it is assigned on every request that gets that far, a request whose setting has no keywords clears any earlier value. Requests refused before that point never reach the load, so a stale value there does no harm.

The runnable reads mKeywords on the UI thread, after the caller thread has set it and before load() is called. The existing code already passes mPid across the same boundary in the same way, so this adds no new threading concern. Inside the runnable, after the interstitial is created or reused, I call setKeywords(mKeywords) only when mKeywords is not null, and then call load().

Setting the keywords on every load, rather than only when the interstitial is built, matters because of the reuse rule. The comment there notes that the interstitial is built once and keeps the ctx and pid it was created with. If keywords were applied only at creation, a reused interstitial would never pick up a change. Applying them before each load avoids that, and the comment stays true because it talks only about ctx and pid.

One gap remains: a reused interstitial whose setting loses its keywords would keep the ones it was last given, since I do not call setKeywords with null. adPlatConfig is probably fixed for the life of an adapter instance, so this should not happen in practice. onFinishClearCache also drops mInterstitial, so the next request starts from a fresh object. I prefer that to passing null into the SDK, whose handling of a null keyword string I would rather not rely on. onFinishClearCache also clears mKeywords alongside the other per-request state, so nothing from a finished adapter lingers.

I also considered the SDK's extras map. It is meant for key/value pairs, however, and would need its own encoding inside a string that is already comma separated. Keywords fit the existing format with no new syntax, so they are the smaller and clearer step. A separate keyword separator such as a pipe was also an option. It would force operators to translate InMobi's own comma form and gains nothing, since the keywords are always the tail of the setting.

The comments need updating in two places. The class header says startRequestAd parses an account id and a numeric placement id and then loads; it now also parses optional keywords and passes them on each load. The example comment above the split gains a line showing how "abc,123,sports,music" is read. The "abc,x1" and "abc," examples stay as they are, because their outcomes do not change.

Here are two inputs under the present and new code. With "acc,1000000125", today id is "acc", mPid is 1000000125 and the load runs with no keywords. Under the new code the same happens, mKeywords is null and setKeywords is not called. With "acc,77,sports, music ,,news", today the result is id "acc", mPid 77 and no keywords, since the last four fields are dropped. Under the new code mKeywords becomes "sports,music,news" and setKeywords receives that string before load().

A test should cover several cases. "acc,12x" must still return false from the request. "acc,1000000125" must still be accepted, with no keywords. A third field must come through trimmed and comma joined, and fields made only of blanks must produce no keywords at all. If the SDK interstitial can be observed in the test setup, it is also worth checking that a second request on the same adapter sets the keywords again before the second load.

@@ -1,8 +1,9 @@
 /*
  * Drives InMobi interstitials through the InterstitialAdapter request/show cycle. startRequestAd
- * checks the OS version, parses an account id and a numeric placement id, requires the host
- * context to be a live Activity, and requires InmobiInitManager to report that id as initialized.
- * It then loads on the UI thread. One event listener turns SDK callbacks into the base class's
+ * checks the OS version, parses an account id, a numeric placement id and optional targeting
+ * keywords, requires the host context to be a live Activity, and requires InmobiInitManager to
+ * report that id as initialized. It then loads on the UI thread, passing any keywords along with
+ * each load. One event listener turns SDK callbacks into the base class's
  * notify and close calls and keeps two flags: interstialLoaded backs isLoaded, and isShow blocks a
  * second show while one is on screen. startShowAd lays a touch-to-close overlay over the screen
  * before asking the SDK to show.
@@ -32,6 +33,12 @@
      * Placement id parsed from the second field of adIdVals.
      */
     private Long mPid;
+
+    /**
+     * Targeting keywords from the fields after the placement id, joined with commas, or null when
+     * the setting carries none.
+     */
+    private String mKeywords;
 
     private InMobiInterstitial mInterstitial;
 
@@ -134,6 +141,28 @@
         AdLogger.LogDByDebug(logTag + message);
     }
 
+    /**
+     * Joins every field after the placement id into InMobi's comma separated keyword form,
+     * trimming each one and skipping blanks. Returns null when no keyword is left.
+     */
+    private String parseKeywords(String[] adIdArray) {
+        if (adIdArray.length < 3) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < adIdArray.length; i++) {
+            String keyword = adIdArray[i].trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyword);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public boolean isLoaded() {
         return interstialLoaded;
@@ -145,6 +174,7 @@
 
         // Drops the listener and the interstitial so that neither keeps a reference after cleanup.
         interstialLoaded = false;
+        mKeywords = null;
 
         if (null != adListener) {
             adListener = null;
@@ -171,7 +201,8 @@
         isShow = false;
         log("广告开始");
         // "abc,123" gives id "abc" and pid 123. "abc,x1" gives a null pid and returns false, and
-        // "abc," splits to one field and also returns false.
+        // "abc," splits to one field and also returns false. "abc,123,sports,music" also gives
+        // the keywords "sports,music".
         String[] adIdArray = adPlatConfig.adIdVals.split(",");
         if (adIdArray.length < 2) {
             return false;
@@ -181,6 +212,8 @@
         // A second field that is not a number gives a null id, which the check below refuses.
         mPid = adIdArray[1].matches("\\d+") ? Long.valueOf(adIdArray[1]) : null;
         log("pid : " + mPid);
+        mKeywords = parseKeywords(adIdArray);
+        log("keywords : " + mKeywords);
         if (TextUtils.isEmpty(id) || null == mPid) {
             return false;
         }
@@ -200,6 +233,10 @@
                     // ctx and pid it was created with.
                     if (mInterstitial == null) {
                         mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
+                    }
+                    // Keywords are applied before every load, so a reused interstitial gets them too.
+                    if (null != mKeywords) {
+                        mInterstitial.setKeywords(mKeywords);
                     }
                     mInterstitial.load();
                 }
